The JSON adapter for Command extends the raw JsonAdapter type. Everything it hands out is typed as Object: fromJson, the inherited convenience methods such as fromJson(String), and the toJson overload that takes Object. Callers have to cast results, and nothing at compile time stops a non-Command value from being passed in for writing.

The adapter should be a properly typed adapter for Command. Reading should yield a Command, and writing should accept only a Command. The JSON shape, the defaults for missing keys and the handling of unknown keys must stay exactly as they are.

Today CommandJsonAdapter extends JsonAdapter with no type argument. Because of that, its fromJson is declared to return Object, and a second toJson(JsonWriter, Object) override exists only to cast the value to Command and forward to the typed toJson. The typed toJson is not marked as an override, because against a raw superclass it overrides nothing; it is just an overload. The small createAdapter helper takes a java.lang.reflect.Type and returns a raw JsonAdapter. Assigning that result to the JsonAdapter<Integer> field is an unchecked conversion that only compiles because the return type is raw.

The root cause of all three awkward spots is the single missing type argument on the class declaration. Everything that inherits from JsonAdapter picks up the raw type too. That includes fromJson(String), fromJson(BufferedSource), toJson(Object) returning a String, nullSafe() and lenient(). They all take or return Object, so any caller working through these helpers needs a cast. The Command type's factory method does return new CommandImpl.CommandJsonAdapter(moshi), so this adapter is what callers actually receive, and the rawness leaks straight to them.

I want the class to extend JsonAdapter<Command>. Then fromJson can be declared to return Command and still just delegate to readCommand. The typed toJson(JsonWriter, Command) becomes the real override and gets @Override. The Object-typed override goes away, because the compiler now generates the bridge method that takes Object and casts to Command. Calls made through a raw or erased JsonAdapter reference therefore keep working at run time exactly as before. A non-Command value passed that way still fails with a ClassCastException. The cast has simply moved from hand-written code to the bridge.

One alternative the code hints at is to keep the raw superclass and merely narrow fromJson's return type to Command. Java allows a covariant return, so that would compile. But the inherited convenience methods would stay raw, and the Object toJson overload would have to stay, so it would fix only the narrowest symptom. Another alternative is to make createAdapter generic over Type, using moshi.adapter(Type) and an unchecked cast. I prefer to take Class<T> instead. Moshi's adapter(Class<T>) already returns JsonAdapter<T>, and int.class is a Class<Integer>, so the call in the constructor produces a JsonAdapter<Integer> with no cast and no warning. The constructor comment about asking for the primitive int type remains true: the same int.class is passed, so the same primitive adapter comes back, and it still rejects JSON null. Once the helper no longer takes a Type, the java.lang.reflect.Type import becomes unused and should go.

The file header says the Object-typed overrides forward to readCommand and to the typed toJson. After this change that is false, so the comment has to say instead that the nested adapter is a JsonAdapter<Command> and that fromJson forwards to readCommand. The comments inside readCommand still describe it correctly. Those are the comments about the zero default for a missing key, the unboxing of the Integer, and skipping unknown names. I leave readCommand untouched, since its body already works purely in terms of Command and int.

For callers, the observable difference is in the static types only. Take JsonAdapter.fromJson(String) with the input {"command":3}. Today it returns an Object that happens to be a CommandImpl, and a caller must cast it to Command before calling getCommand(). Afterwards it returns a Command directly, and getCommand() gives 3. Take {} with the new lines: it still runs through readCommand, reaches beginObject and endObject with no names, and builds a CommandImpl with command 0, just as it does now. Writing a Command whose getCommand() is 7 produces {"command":7} in both versions, because the body of the typed toJson is unchanged.

There is one source-level edge to check. Someone may call toJson(writer, x) on a CommandJsonAdapter-typed reference where x is statically an Object. That no longer compiles, and the caller has to cast to Command first. This is the point of the change, but such uses probably do not exist, since the only construction site returns the adapter from the Command factory. It is still worth a search before merging. Assigning the adapter to a raw JsonAdapter or to JsonAdapter<Command> compiles in both versions; the typed version simply drops the unchecked warning on the latter.

Tests should pin down that the wire format and defaults do not move. A test should read {"command":3} through fromJson(String) and get a Command with getCommand() of 3, with no cast in the test source. Reading {} should still give 0, and {"command":5,"extra":true} should give 5 with the unknown key skipped. Writing a command of 7 should produce exactly {"command":7}, and {"command":null} should still be rejected by the int adapter.

Null handling stays as it is. fromJson does not special-case a JSON null at the top level, and toJson still dereferences the value. Anyone who needs null tolerance can call nullSafe(), which after this change returns a JsonAdapter<Command> rather than a raw adapter.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object {"command": n} to and from Command values, creating CommandImpl instances on
- * read. The nested adapter gets an int adapter from Moshi in its constructor, and the Object-typed
- * overrides forward to readCommand and to the typed toJson.
+ * read. The nested adapter is a JsonAdapter<Command>, so fromJson, toJson and the convenience
+ * overloads inherited from JsonAdapter are checked by the compiler instead of taking and returning
+ * Object. It gets an int adapter from Moshi in its constructor, and fromJson forwards to
+ * readCommand.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -11,7 +13,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 final class CommandImpl extends CommandJson {
 
@@ -19,7 +20,7 @@
         super(command);
     }
 
-    public static final class CommandJsonAdapter extends JsonAdapter {
+    public static final class CommandJsonAdapter extends JsonAdapter<Command> {
         private static final String[] NAMES =
                 new String[] { "command" };
 
@@ -33,26 +34,26 @@
             commandAdapter = createAdapter(moshi, int.class);
         }
 
-        private JsonAdapter createAdapter(Moshi moshi, Type type) {
+        // Typed by the requested class so the result can be assigned without an unchecked raw
+        // conversion; int.class is a Class<Integer>, which yields the JsonAdapter<Integer> above.
+        private <T> JsonAdapter<T> createAdapter(Moshi moshi, Class<T> type) {
             return moshi.adapter(type);
         }
 
         @Override
-        public Object fromJson(JsonReader reader) throws IOException {
+        public Command fromJson(JsonReader reader) throws IOException {
             return readCommand(reader);
         }
 
+        // Calls through an erased JsonAdapter reference reach this method via the compiler's
+        // bridge, which casts the argument to Command.
+        @Override
         public void toJson(JsonWriter writer, Command value) throws IOException {
             writer.beginObject();
             writer.name("command");
             // getCommand's result is boxed to Integer before it is written.
             commandAdapter.toJson(writer, value.getCommand());
             writer.endObject();
-        }
-
-        @Override
-        public void toJson(JsonWriter writer, Object value) throws IOException {
-            toJson(writer, (Command) value);
         }
 
         public Command readCommand(JsonReader reader) throws IOException {
